Once a script has called BAR, the stored result request waits on its thread until a BSA takes it. A script that changes its mind in between has no way to withdraw it, so a later, unrelated BSA picks it up. Give scripts a function, BAC, that drops the pending BAR on the current thread and does nothing when none is pending. BAR and BSA themselves must keep working as they do.

The class comment describes how BAR and BSA cooperate: BAR stores itself in a per-thread slot through registerBar, and a later BSA on the same thread takes it with consumeLatestBar. The link is purely one of order on a thread. Of the functions registered here that belong to this pair, one fills the slot and the other empties it by starting an activity. A script that runs BAR and then leaves its branch, say because a check fails, cannot undo the first step. The request then sits there for whatever BSA comes next on that thread, even one that has nothing to do with it.

I considered letting a pending BAR expire after some time, or tying it to the environment it came from. Both would change what existing scripts get: a script may rightly pause between BAR and BSA, and I would be guessing at a safe age. An explicit function leaves the decision with the script, and scripts that never call it see no difference. I register BAC with the same flag and maxEngine value as its neighbours, bound by name to handleBAC. That the three letters are free in the engine still has to be checked.

The handler needs no instruction, because there is nothing to build from parameters. It takes the pending BAR and lets it go, so it does not go through execute, and the class comment has to stop claiming that every handler does. I reach the slot through getInstance rather than this. BARResultFromAgentInstruction registers itself on CommonsPlugin.getInstance(), and BSAStartActivityFromAgentInstruction consumes from there too. If a newer plugin object has been constructed since registration, this would be a different object with a different slot, and the discard would silently miss.

Take the sequence BAR, then BSA for another screen. Today that BSA receives the BAR instance from consumeLatestBar, and the script has no call to prevent it. With BAR, BAC, BSA, the handler removes the instance first, logs "handleBAC, BAR discarded: true", and BSA gets null, just as if BAR had never run. Calling BAC with an empty slot logs false and changes nothing, so it is safe in a cleanup branch. Parameters passed to BAC are ignored, and the handler sets neither a return value nor a syntax error; a script therefore learns nothing from the call about whether something was pending.

The discard covers only the calling thread, which matches how the pair is linked. It relies on the inherited execute running BAR on the thread that calls the handler; that is probably so, given the class comment, but worth confirming. A test should pin down that BAR followed by BAC leaves null for the next consumer, that a BAR after BAC is delivered normally, that BAC on an empty slot is harmless, and that BAC on one thread leaves a BAR pending on another alone.

@@ -1,11 +1,12 @@
 /*
  * Registers the plugin's script functions with the engine proxy, a file system IO trigger provider
  * and a handler for "*.apk" installations, then loads job definitions. Each function name is bound
- * to a handle* method on this object. Each handler logs its call and passes an instantiator to the
- * inherited execute, which builds the matching instruction from the call's parameters and
- * environment. The most recently constructed plugin is kept in a static field so instructions can
- * reach it through getInstance. A per-thread slot links BAR and BSA: BAR stores itself with
- * registerBar, and a later BSA on the same thread takes it with consumeLatestBar.
+ * to a handle* method on this object. Each handler logs its call and, except for BAC, passes an
+ * instantiator to the inherited execute, which builds the matching instruction from the call's
+ * parameters and environment. The most recently constructed plugin is kept in a static field so
+ * instructions can reach it through getInstance. A per-thread slot links BAR and BSA: BAR stores
+ * itself with registerBar, and a later BSA on the same thread takes it with consumeLatestBar. BAC
+ * empties the slot without starting anything, for scripts that give up between BAR and BSA.
  */
 package com.evdazo.android.commonsplugin;
 
@@ -69,6 +70,7 @@
 		MclEngineProxy.RegisterFunctionEx("BSB", this, "handleBSB", true, maxEngine);
 		MclEngineProxy.RegisterFunctionEx("BSA", this, "handleBSA", true, maxEngine);
 		MclEngineProxy.RegisterFunctionEx("BAR", this, "handleBAR", true, maxEngine);
+		MclEngineProxy.RegisterFunctionEx("BAC", this, "handleBAC", true, maxEngine);
 		// Register the file system IO trigger
 		MclIoTriggerFileSystemProvider triggerFileSystemProvider = new MclIoTriggerFileSystemProvider();
 		// The provider is registered under the prefix it reports itself.
@@ -88,6 +90,18 @@
 		MclEngineProxy.RegisterInstallationHandler("*.apk", new ApkInstallationHandler(), "installApk");
 	}
 
+	/**
+	 * Drops the BAR pending on this thread, if any, so the next BSA runs as if no BAR had been
+	 * called. No instruction is built: the parameters are ignored, and neither a return value nor a
+	 * syntax error is set.
+	 */
+	public void handleBAC(final MclEnvironment theEnv, final MclFunctionParams theParameters, final MclSyntaxError e) {
+		// BAR and BSA reach the slot through getInstance, so the discard has to use the same object
+		// even if a newer plugin has been constructed since this one was registered.
+		boolean discarded = getInstance().consumeLatestBar() != null;
+		Log.d("MclDroidJava", "handleBAC, BAR discarded: " + discarded);
+	}
+
 	public void handleSLK(final MclEnvironment theEnv, final MclFunctionParams theParameters, final MclSyntaxError e) {
 		Log.d("MclDroidJava", "handleSLK");
 		// The smartCollection argument is ignored; a fresh SmartCollection is built from the
